Searches in the catalog, customers, inventory and orders all produce the same search event, which carries only the term. In the analytics data nobody can tell which part of the app a search was made in. Filter events have the same gap: only the filter text says anything about their origin.

Callers should be able to state, from a fixed set of those four areas, where a search or filter happened, and that should arrive as a parameter of its own next to the term. Stating it is optional; calls that leave it out must log exactly what they log today.

Both trackSearch and trackFilter build a Bundle, put one string into it and send it off. For a search the string sits under search_term and the event name is search; for a filter it sits under filter_term and the event name is filter. Nothing else goes into either bundle, so whatever the caller knows about where the user was is lost at this point.

That matters because trackSearch has callers in four different places: the catalog search, the customer search, the inventory search and the order search. They all arrive here with a bare string. If someone looks up "Mascara" in the catalog and someone else looks it up among their orders, both calls yield an event named search with search_term set to "Mascara", and the two are identical. Product interest and bookkeeping lookups end up in one pile.

Filters are a milder case. The texts passed today are "Birthday" and "Tag" from the customer list, "Low Quantity" from the inventory and "Order Type" from the order list, so a person who knows the screens can work out the origin. That relies on every filter text staying unique to one screen, though, and it makes grouping by area a matter of keeping a lookup table somewhere else. I want both events to answer the question the same way.

The simplest route would be separate event names, such as one search event per area. I reject that because it splits a series that already exists under search, and any report on total searches would have to add up several names. A parameter keeps the event whole and lets it be broken down when needed. Prefixing the term with the area is worse still, since it would change the values stored under search_term and filter_term.

So I add a second form of each method that takes the section after the term. The existing one-argument methods stay and hand over null for the section, which means there is only one place per event where the bundle is built. The current callers compile unchanged, because the one-argument signatures are untouched and the new ones differ in the number of arguments.

The section goes in under app_section. I avoid the shorter name source, because the analytics library already uses that as a standard parameter for campaign origin and mixing the two would muddle attribution reports. Using the same key on both events also means that one dimension can cover searches and filters together.

For the values I define four string constants: catalog, customers, inventory and orders. They match the areas that search today, and the three areas that filter are among them. Free text from each call site would soon give variants such as "Order" and "orders", which split the counts, so I group the constants in a StringDef annotation and put that on the parameter. The annotation package is already in use here for IdRes, so this adds imports but no dependency. An enum would also work, but it would need its own mapping to the logged text, while the strings are already what gets sent.

The StringDef check is a lint check and not a runtime one. A caller who ignores the warning and passes some other string gets that string logged as it stands. I accept that: the section is only an extra on an event worth having anyway, and dropping the whole search because of an odd section would lose more than it saves. This differs from the lookups that the file comment describes, where a value with no mapping is dropped, so the comment on the new parameter should say plainly what happens.

The null case needs care. Putting a null string into a Bundle still creates the key, so calling putString unconditionally would make the old form's bundle different from what it is now. I therefore leave the key out altogether when the section is null, in a small private helper that both methods share. With that, trackFilter("Tag") gives a bundle with filter_term "Tag" and nothing more, before and after. By contrast, trackSearch("Mascara", SECTION_ORDERS) gives search_term "Mascara" and app_section "orders", and the same term with SECTION_CATALOG gives "catalog", so the two lookups that are indistinguishable today come apart.

The call sites themselves are not part of this. Until a screen passes its section its events carry no app_section, and reports should read a missing value as unknown, not as some default area. Each screen can move over on its own, since both forms log under the same event name. The new parameter probably also has to be registered as a custom dimension in the analytics console before it appears in standard reports; that still has to be checked with whoever looks after the console.

The comment at the top of the file says that the two methods attach the term as a single string parameter. That stops being the full story, so I reword it to mention the optional section. The comments directly above the one-argument methods remain accurate: the filter one still sends filter_term as its only parameter, and the search one still stores the term under search_term.

A test should replace the static firebaseAnalytics field with a mock and capture the bundle. It should pin that the one-argument forms produce exactly one key each, checking containsKey for app_section and not merely a null value, because getString cannot tell a missing key from a null one. It should also pin that each two-argument form keeps its event name, keeps the term under its old key and adds the given section, and that an explicit null section behaves like the short form. Bundle is a platform class, so this has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed event name for a category string, a view id or a fragment's simple name, and
  * passes it to logEvent. Values with no mapping are dropped without logging anything. trackFilter
- * and trackSearch attach the term as a single string parameter. trackOrder builds a parameter
+ * and trackSearch attach the term as a string parameter and, when the caller states it, the
+ * section of the app as a second one. trackOrder builds a parameter
  * bundle from an Order and adds a per-item array only for purchase events.
  */
 package com.torderio.marykayandroid.analytics.firebase;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import app.model.Product;
 import app.order.model.Order;
@@ -22,6 +25,8 @@
 import com.torderio.marykayandroid.retinol.ui.RetinolReportFragment;
 import com.torderio.marykayandroid.retinol.ui.RetinolTalkingFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +35,35 @@
  */
 public class AnalyticsEvents {
 	/**
+	 * The search or filter was used in the product catalog.
+	 */
+	public static final String SECTION_CATALOG = "catalog";
+
+	/**
+	 * The search or filter was used in the customer screens.
+	 */
+	public static final String SECTION_CUSTOMERS = "customers";
+
+	/**
+	 * The search or filter was used in the inventory screens.
+	 */
+	public static final String SECTION_INVENTORY = "inventory";
+
+	/**
+	 * The search or filter was used in the order screens.
+	 */
+	public static final String SECTION_ORDERS = "orders";
+
+	/**
+	 * Marks a string that must be one of the SECTION constants. Only lint checks this; at runtime
+	 * any other string is logged as it stands.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({SECTION_CATALOG, SECTION_CUSTOMERS, SECTION_INVENTORY, SECTION_ORDERS})
+	public @interface AppSection {
+	}
+
+	/**
 	 * Matches the exact, case-sensitive category key: "Body&Sun" logs body_and_sun and
 	 * "Discontinued" logs discontinued_expired. Keys outside the ten cases log nothing. A null
 	 * category throws NullPointerException, because a Java switch on a String calls hashCode on
@@ -117,8 +151,17 @@
 	 * Logs a filter event whose only parameter, filter_term, holds the given text.
 	 */
 	public static void trackFilter(String filter) {
+		trackFilter(filter, null);
+	}
+
+	/**
+	 * Logs a filter event with the given text under filter_term and the section of the app the
+	 * filter was used in under app_section. A null section leaves app_section out.
+	 */
+	public static void trackFilter(String filter, @Nullable @AppSection String section) {
 		Bundle params = new Bundle();
 		params.putString("filter_term", filter);
+		putSection(params, section);
 		TordeRioApplication.firebaseAnalytics.logEvent("filter", params);
 	}
 
@@ -174,9 +217,28 @@
 	 * Logs a search event with the term stored under search_term.
 	 */
 	public static void trackSearch(String searchTerm) {
+		trackSearch(searchTerm, null);
+	}
+
+	/**
+	 * Logs a search event with the term under search_term and the section of the app that was
+	 * searched under app_section. A null section leaves app_section out.
+	 */
+	public static void trackSearch(String searchTerm, @Nullable @AppSection String section) {
 		Bundle params = new Bundle();
 		params.putString("search_term", searchTerm);
+		putSection(params, section);
 		TordeRioApplication.firebaseAnalytics.logEvent("search", params);
+	}
+
+	/**
+	 * Adds app_section only when a section is given. Putting a null string would still create the
+	 * key, and events without a section must not carry it.
+	 */
+	private static void putSection(Bundle params, @Nullable @AppSection String section) {
+		if(section != null){
+			params.putString("app_section", section);
+		}
 	}
 
 	/**
